The render test spells out every expected texture in full. It uses two local prefixes and string concatenation, and each check wraps its list in its own assertEquals(Arrays.asList(...), draw(...)) call. The expected lists are long and hard to scan, so a misspelt texture name or a wrong layer order is easy to miss. Each new look or entity means more of the same boilerplate.

I want the same checks, in the same order and against the same texture strings, written so each one reads as the layers the player or entity should show. None of the checks may become weaker.

The test has one helper, draw. It looks up the renderer by the entity's exact class, renders once, checks that every texture in the "asm" domain exists under /assets/asm/, and returns the distinct bound textures in first-bound order. The test method declares two locals: skin, which is "minecraft:textures/entity/steve.png", and entity, which is the prefix "asm:textures/entity/". It then builds each expected list as Arrays.asList(skin, entity + "skin1.png", entity + "mouth1.png", ...) and compares it with draw(player). The same shape repeats four times. Every texture name carries the same prefix and the same ".png" suffix, so the part that actually differs (skin1, eyes2, playerOverlayORANGEEYES) is buried in noise.

The duplication has two sources. The first is how a texture string is built, which is always prefix, name, ".png" for this mod's entity textures. The second is the assertion itself, which is always expected list against draw of one entity. I want one small helper for each. The first, look, takes a bare name and returns the full location string. The second, assertDrawn, takes an entity and the expected textures as varargs and does the assertEquals against Arrays.asList of them. The base skin is not in the mod's folder, so it does not fit look. It becomes a constant, SKIN, next to the player field, because every player check starts with it.

I considered folding the flag assignments into a helper that sets all seven AgentsMod flags from positional booleans. I am not doing it. A call like setLook(true, false, false, false, true, false, false) is much harder to read than the named chained assignments the test has now, and the comments above each block explain the flag changes well. The flags stay exactly as they are.

I also considered moving the Enderboy check into its own test method. It does not look at the player's look at all. But JUnit does not promise method order, and the AgentsMod flags are static. If the Enderboy renderer reads any of them, which is probably not the case but is unchecked, the result could change with the run order. So it stays at the end of the same method, under the same flag state as today.

The helpers must produce byte-for-byte the strings the old concatenation produced. For example, the old entity + "eyes2.png" gives "asm:textures/entity/eyes2.png", and the new look("eyes2") gives "asm:textures/entity/" + "eyes2" + ".png", the same string. The Enderboy case goes from entity + "eb.png" to look("eb"), and both give "asm:textures/entity/eb.png". The hair texture is "hair0" even though the flag is hair1. I keep that name exactly as the old expectation has it, because the check is about what the renderer binds, not what the flag is called.

assertDrawn keeps the argument order of the original calls, with the expected list first and draw(entity) second. A failure message therefore shows the same expected-versus-actual pairing. Because it passes the varargs array through Arrays.asList, a single texture still gives a one-element list, which is what the Enderboy check compared against before. draw is unchanged, so the classpath check on every asm texture and the dedupe that keeps the order still run on each call.

The three player checks keep their sequence and their comments. The first has Normal with all features and both overlays on, and expects eight textures starting with SKIN, then skin1, mouth1, eyes1, hair0, eyes2, then the two overlays. The second has Normal off and expects SKIN and the two overlays only. The third has Normal on with only eye2 and expects SKIN, skin1 and eyes2. The Enderboy check stays last. The comment "Order matters: ..." stays true, because the varargs keep the order as written. No new imports are needed, since Entity, Arrays and assertEquals are already imported, and the two now-unused locals disappear along with the old assertions.

After this, adding a new look case is one flag line and one assertDrawn call with bare names. A wrong name still fails loudly in two ways: the resource check in draw catches a missing file, and the equality check catches a wrong order.

@@ -23,6 +23,8 @@
 public class RenderTest
 {
 	private static EntityPlayer player;
+
+	private static final String SKIN = "minecraft:textures/entity/steve.png";
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -52,26 +54,40 @@
 		return new ArrayList<String>(new LinkedHashSet<String>(bound));
 	}
 
+	/**
+	 * Names a texture in this mod's entity folder, so "eyes2" becomes "asm:textures/entity/eyes2.png".
+	 */
+	private static String look(String name)
+	{
+		return "asm:textures/entity/" + name + ".png";
+	}
+
+	/**
+	 * Draws the entity and checks the distinct textures it bound, in the order they were first bound.
+	 */
+	private static void assertDrawn(Entity entity, String... textures)
+	{
+		assertEquals(Arrays.asList(textures), draw(entity));
+	}
+
 	@Test
 	public void playerLookIsDrawnAsItsFlagsSay()
 	{
-		String skin = "minecraft:textures/entity/steve.png";
-		String entity = "asm:textures/entity/";
 		AgentsMod.Normal = AgentsMod.mouth1 = AgentsMod.eye1 = AgentsMod.hair1 = AgentsMod.eye2 = true;
 		AgentsMod.Evil1_Overlay = AgentsMod.UNDEFINED_Overlay = true;
 		// Order matters: the base skin first, then the Normal look's layers, then the overlays.
-		assertEquals(Arrays.asList(skin, entity + "skin1.png", entity + "mouth1.png", entity + "eyes1.png", entity + "hair0.png",
-			entity + "eyes2.png", entity + "playerOverlayORANGEEYES.png", entity + "playerOverlayUNDEFINEDEYES.png"), draw(player));
+		assertDrawn(player, SKIN, look("skin1"), look("mouth1"), look("eyes1"), look("hair0"), look("eyes2"),
+			look("playerOverlayORANGEEYES"), look("playerOverlayUNDEFINEDEYES"));
 
 		AgentsMod.Normal = false;
 		// Without Normal, only the base skin and the overlays are drawn.
-		assertEquals(Arrays.asList(skin, entity + "playerOverlayORANGEEYES.png", entity + "playerOverlayUNDEFINEDEYES.png"), draw(player));
+		assertDrawn(player, SKIN, look("playerOverlayORANGEEYES"), look("playerOverlayUNDEFINEDEYES"));
 
 		AgentsMod.Normal = true;
 		AgentsMod.mouth1 = AgentsMod.eye1 = AgentsMod.hair1 = AgentsMod.Evil1_Overlay = AgentsMod.UNDEFINED_Overlay = false;
 		// With Normal on and eye2 the only feature left, just skin1 and eyes2 join the base skin.
-		assertEquals(Arrays.asList(skin, entity + "skin1.png", entity + "eyes2.png"), draw(player));
+		assertDrawn(player, SKIN, look("skin1"), look("eyes2"));
 
-		assertEquals(Arrays.asList(entity + "eb.png"), draw(new Enderboy(player.field_70170_p)));
+		assertDrawn(new Enderboy(player.field_70170_p), look("eb"));
 	}
 }
